Once a review is posted, the caller has no way to give up on it. None of the `postReview` overloads gives anything back, so a screen that closes while the request is running still gets its `success` or `error` callback later, when its views may be gone.

Let callers cancel a review they have posted, from any overload. After a cancel on the main thread, neither callback should run and no stack trace should be printed for the cancelled request. Callers that ignore the new ability must keep compiling and see today's behaviour.

All four `postReview` overloads have block bodies with no return type, so they return `Unit`. The last one builds the call with `reviewApi.postReview(reviewModel)` and chains `enqueue` onto it directly. The `Call` object that Retrofit hands back is therefore never stored, and it is the only object with a `cancel` method for that request. Once `postReview` returns, nobody outside can reach the request any more.

This matters because the callbacks arrive late by design. The comment above `enqueue` says that it returns at once and that Retrofit delivers the callbacks on the main thread. Two of the overloads take an `Activity`, so the lambdas passed as `success` and `error` are likely to touch views or show a message. If the user leaves the screen first, those lambdas still run, and until then they keep whatever they captured in memory.

The need is thus a handle on the running request, returned to the caller. The simplest form would be to return the `Call<ResponseBody>` itself. I decide against that, because a `Call` also offers `enqueue` and `execute`, and both throw on a call that has already been enqueued. A small nested class, `PendingReview`, exposes only `cancel` and `isCanceled`, which is all a caller can sensibly use here. Its constructor is `internal`, so other modules cannot build one around an arbitrary call.

Another option is a method on the client that cancels everything it has sent. That would require `ApiClient` to keep a list of running calls and to clean it up in every callback. It would also be too coarse if one client serves two screens. A third option is to watch the lifecycle of the `Activity`, but the overloads that take only a `ReviewModel` have no `Activity` to watch. One handle per request works the same way for all four overloads.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Under the present lines that would print a stack trace and then invoke `error` with the exception's message, so the closed screen would still be called. I therefore check `call.isCanceled` at the top of `onFailure` and return before `printStackTrace`. A cancel that the caller asked for is not a fault, so it does not deserve a trace either.

I put the same check in `onResponse`, after the line that logs the status code. On Android, Retrofit should already turn a response for a cancelled call into a failure before delivery, so this branch is probably rare. It still helps when `cancel` comes from another thread at the moment of delivery. Such a cancel can also land just after the check, which is why the comment on `cancel` promises silence only for calls made on the main thread. On that thread, `cancel` and the callbacks cannot interleave.

Take a request that times out, with a throwable whose message is "timeout". Today `onFailure` prints the trace and calls `error` with "timeout". With the new lines and no cancel, `call.isCanceled` is false, so exactly the same happens. If the screen has called `cancel` before the failure is delivered, `isCanceled` is true, the method returns at once, and `error` is never called. A user who has left the screen sees no late message about a timeout.

Now take a server that answers 200 just after the user closes the screen. Today `onResponse` logs 200 and goes on to the `when` block, whose comment counts 200 to 299 as successful, so `success` presumably runs against a dead screen. If the screen has cancelled in time, the request either ends in `onFailure` or stops at the new check, and neither callback runs. Without a cancel, the 200 reaches the same `when` block as before.

Cancelling has a limit that the comment must state plainly. The request is a post, and once the server has received it, closing the connection does not undo anything. The review may be stored even though the caller hears nothing more. So `cancel` means that the caller no longer cares about the answer, and it does not withdraw the review. A second `cancel`, or one after the request has finished, delivers nothing and undoes nothing. In the latter case `isCanceled` still becomes true, so I document that as well.

The return type changes from `Unit` to `PendingReview` on every overload, and I need to be sure that this is harmless. `RateMePlsInit` calls the two-argument overload from Java as a plain statement, which discards the result and compiles as before. The parameters keep their types and order, so Kotlin callers that pass callbacks resolve to the same overloads. Code compiled against the old signatures does have to be rebuilt, which happens anyway within one application. The forwarding overloads only need to return what the inner overload returns.

A test should run against a fake server and pin down four things. An uncancelled success and an uncancelled failure must reach their callbacks as they do now. A request cancelled before the answer arrives must invoke neither `success` nor `error`. Cancelling twice, or after `success` has run, must not throw or call anything again. Finally, the handle returned by the `Activity` overload should cancel just as the one from the `ReviewModel` overload does, since that shows that forwarding passes the handle through.

@@ -1,7 +1,9 @@
 /*
  * Sends a review to the configured rating API through Retrofit. All four postReview overloads end
  * in the one taking a ReviewModel and two optional callbacks, and that overload enqueues the
- * request. The Activity overload builds the model from a Bundle and device details.
+ * request. The Activity overload builds the model from a Bundle and device details. Each overload
+ * returns a PendingReview, through which the caller can cancel the request and silence its
+ * callbacks.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.ratemeplease.api
 
@@ -35,18 +37,46 @@
         .build()
     private val reviewApi = retrofit.create(RatingApi::class.java)
 
+    /**
+     * A review that has been handed to the rating API. Keep it when the callbacks touch a screen
+     * that may close before the answer arrives, and call cancel when that screen goes away.
+     */
+    class PendingReview internal constructor(private val call: Call<ResponseBody>) {
 
-    fun postReview(activity: Activity, bundle: Bundle) {
-        // With both callbacks null, the outcome is only printed or logged.
-        postReview(activity, bundle, null, null)
+        /** True once cancel has been called, even if the request had already finished by then. */
+        val isCanceled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Gives up on the request. After a call on the main thread, neither callback runs any
+         * more. A review that has already reached the server is not withdrawn and may still be
+         * stored. Calling this twice, or after the request has finished, is harmless.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
+
+    /**
+     * Posts the review without callbacks. The result may be ignored if the request never needs to
+     * be cancelled.
+     */
+    fun postReview(activity: Activity, bundle: Bundle): PendingReview {
+        // With both callbacks null, the outcome is only printed or logged.
+        return postReview(activity, bundle, null, null)
+    }
+
+    /**
+     * Posts the review held in the bundle. If the callbacks use the activity, cancel the result
+     * when the activity is destroyed.
+     */
     fun postReview(activity: Activity, bundle: Bundle,
                    success: ((ResponseBody) -> Unit)?,
-                   error: ((String?) -> Unit)?) {
+                   error: ((String?) -> Unit)?): PendingReview {
 
         // A missing star value becomes 0f through Bundle.getFloat, and the feedback may be null.
-        postReview(
+        return postReview(
             ReviewModel(
                 activity.applicationInfo.packageName,
                 bundle.getFloat(RateMePls.BUNDLE_RATING_STARS),
@@ -57,19 +87,28 @@
         )
     }
 
-    fun postReview(reviewModel: ReviewModel) {
-        postReview(reviewModel, null, null)
+    fun postReview(reviewModel: ReviewModel): PendingReview {
+        return postReview(reviewModel, null, null)
     }
 
+    /**
+     * Enqueues the request. At most one of the two callbacks runs, and none runs once the returned
+     * PendingReview has been cancelled on the main thread.
+     */
     fun postReview(reviewModel: ReviewModel,
                    success: ((ResponseBody) -> Unit)?,
                    error: ((String?) -> Unit)?
-    ) {
+    ): PendingReview {
+        val request = reviewApi.postReview(reviewModel)
         // enqueue returns at once, and on Android Retrofit delivers these callbacks on the main
         // thread.
-        reviewApi.postReview(reviewModel).enqueue(object : Callback<ResponseBody> {
-            // Network failures are printed and passed to the error callback.
+        request.enqueue(object : Callback<ResponseBody> {
+            // Network failures are printed and passed to the error callback. Retrofit also reports
+            // a cancelled request here, which the caller asked for, so it is dropped silently.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 error?.invoke(t.message)
             }
@@ -79,6 +118,10 @@
                 response: Response<ResponseBody>
             ) {
                 Log.d(TAG, response.code().toString())
+                // Covers a cancel from another thread while the response is being delivered.
+                if (call.isCanceled) {
+                    return
+                }
                 when {
                     // isSuccessful covers codes 200 to 299, so a 404, for example, goes to the
                     // else branch.
@@ -104,6 +147,7 @@
 
 
         })
+        return PendingReview(request)
     }
 
 
